On the create class screen, removing a day is final. The day is dropped together with whatever was set on it. If it was the last one, pressing save only reports that days must be selected and gives no way to select any, so one mistaken tap means leaving the screen and starting over.

When save finds no days left, people should still see that message, and should also be able to choose which of the days they removed to bring back, as they were when removed. Restoring must not send anything by itself; save remains a separate press.

The dead end comes from two places that each look reasonable alone. onDayRemoved finds the first day whose number matches, takes it out of the adapter's list and notifies the position. The value returned by the removal is the DayV2 itself, and it is ignored, so the last handle this class has on the day disappears. Later, save sees an empty list and calls showError with select_days. That text asks for something the branch gives no means of doing.

The cure is to stop throwing the object away. I keep each removed day in a list on the activity, paired with a label, and let the empty branch of save offer that list. Holding the DayV2 itself matters: save passes the adapter's days straight to presenter.addClasses, so whatever was entered for a day presumably travels on that object. Rebuilding a day from its number and text would bring back the weekday but lose what was set on it.

I considered asking for confirmation before every removal. That adds a step to each deliberate removal, and it does not help someone who confirms and then changes their mind. Offering the removed days at the moment save cannot proceed leaves ordinary removal as quick as it is now. A full weekday picker would be broader, but it needs a firm rule for which number means which weekday, and I do not want to guess that here. The removed days already carry both number and text.

For the choice itself I use the platform's AlertDialog with a multi-choice list. The title reuses select_days, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The showError call stays ahead of it, because the message is existing behaviour and is still the whole answer when nothing has been removed. It is worth checking on a device that the error and the dialog read well together, since both carry the same words.

Take a list holding only day 3, with the text "Wed". Today, removing it leaves an empty list, and save shows the select_days message and stops there, however often it is pressed. With the change, the same save shows the message and then a dialog with one unchecked entry, "Wed". Ticking it and pressing OK puts the same day 3 object back, and the next save, with faculty and subject still chosen, reaches addClasses. Cancel leaves the list empty and the entry is offered again next time.

With several days, order needs a decision. Suppose days 1, 3 and 5 are removed in the order 5, 1, 3, and the person picks 5 and 1. Appending in removal order would show 5 before 1. I sort by day number before handing the list over, so it becomes 1, 5, while day 3 stays among the removed ones and can still be offered if the list empties again. The sort cannot disturb a deliberate arrangement, because the dialog is only opened when no days remain.

Two smaller cases shape the code. The text passed to onDayRemoved may be null, and a null entry is unsafe in the dialog's list, so the label falls back to the day number. A quick double press on save could also open two dialogs over the same removed days. Relying on positions in the live list would then go wrong once the first dialog had restored something. Each dialog therefore works from its own copy, and a day is only added if it can still be taken out of the removed list, so it never comes back twice.

The restored list goes in through replaceDays with a fresh ArrayList rather than by adding to the list that getDays returns. That avoids depending on whether the adapter copies its argument or keeps it. It is probably also the safer route for a day whose slots were all cleared before it was removed, though how the adapter treats such a day has to be checked. The removed days live only as long as the activity instance, so recreating the screen forgets them, and an open dialog goes away with it. I accept that for a recovery aid.

A test should remove the only day, press save with faculty and subject set, and check that addClasses is not called and the dialog lists that day's text. Accepting it should bring back the identical DayV2, still without a send, until save is pressed again. Further cases are the sorted order for 5 and 1, cancelling, a null text showing the number, and an empty list with nothing removed, which must give the message and no dialog. BatchTimingsFragment opens this screen with a plain class intent, and that needs no change.

@@ -7,12 +7,14 @@
  */
 package co.classplus.app.ui.tutor.createclass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import co.classplus.app.data.model.days.DayV2;
 import co.rios.aeqhq.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import classtiming.DayAdapter;
 
 /**
@@ -23,6 +25,8 @@
 public class CreateClassActivity extends ClassFormActivity implements DayAdapter.DayListener {
 
     private DayAdapter dayAdapter;
+    // days taken off the list, in the order they were removed; save offers them when none remain
+    private final ArrayList<RemovedDay> removedDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,55 @@
             showError(getString(R.string.select_subject));
         } else if (dayAdapter.getDays().isEmpty()) {
             showError(getString(R.string.select_days));
+            offerRemovedDays();
         } else {
             presenter.addClasses(dayAdapter.getDays(), batchId, null);
+        }
+    }
+
+    /** Lets the user pick which removed days to bring back; does nothing if none was removed. */
+    private void offerRemovedDays() {
+        if (removedDays.isEmpty()) {
+            return;
+        }
+        // The dialog works on its own copy, so its positions hold even if removedDays changes.
+        ArrayList<RemovedDay> offered = new ArrayList<>(removedDays);
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        boolean[] picked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_days)
+                .setMultiChoiceItems(labels, picked,
+                        (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> restoreDays(offered, picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the picked days back on the list, ordered by day number. */
+    private void restoreDays(ArrayList<RemovedDay> offered, boolean[] picked) {
+        ArrayList<DayV2> days = new ArrayList<>(dayAdapter.getDays());
+        for (int i = 0; i < picked.length; i++) {
+            // a day that is no longer among the removed ones is already back
+            if (picked[i] && removedDays.remove(offered.get(i))) {
+                days.add(offered.get(i).day);
+            }
+        }
+        Collections.sort(days, (a, b) -> Integer.compare(a.getDayNumber(), b.getDayNumber()));
+        dayAdapter.replaceDays(days);
+    }
+
+    /** A removed day, kept as it was, with the text to offer it under. */
+    private static class RemovedDay {
+        final DayV2 day;
+        final String label;
+
+        RemovedDay(DayV2 day, String label) {
+            this.day = day;
+            this.label = label;
         }
     }
 
@@ -70,7 +121,8 @@
         // other rows keep their place. For example, removing day 3 from [1, 3, 5] leaves [1, 5].
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getDayNumber() == dayNumber) {
-                days.remove(i);
+                removedDays.add(new RemovedDay(days.remove(i),
+                        dayText == null ? String.valueOf(dayNumber) : dayText));
                 dayAdapter.notifyItemRemoved(i);
                 return;
             }
